The ranking card in the store only fills its three book rows when a ranking has at least three entries. A ranking with one or two entries, or none, leaves all three rows exactly as they were. Because the adapter recycles these cards, such a ranking shows its own title next to books from some other ranking.

The card should show one row per available entry and hide the rows it cannot fill. Screens that want a shorter card should also be able to cap the number of visible entries anywhere from one to three. The "more" link and the title should behave as they do today.

Today `bindData` sets the title, splits `data_id`, and then checks one condition: `null != listBean && listBean.size() > 2`. When that holds, it takes items 0, 1 and 2. It hands the shared presenter to `firstBookView`, `secondBookView` and `thirdBookView` and binds each with its index. When the condition fails, nothing touches the rows. The existing comment admits this: with fewer items, the book views are not rebound and keep what they showed before.

The card is built once per holder in the adapter and rebound with `bindData(items.get(position), templet, templetIndex)`. So "keep what they showed before" really means "show whatever ranking this recycled card held last".

Here is a concrete case. A card first binds a ranking whose items are A, B and C, so the rows show A, B and C. The same card is then reused for a ranking with only D and E. The title changes to the new ranking's title and the prefix and suffix ids may change too. The rows still show A, B and C, and tapping them reports under the old binding. A null or empty item list gives the same stale result. That is plainly wrong on screen, not just a cosmetic gap.

What I want is simple. Each row whose index is below the number of items to show gets bound and made visible. Every other row is set to `View.GONE`. Layered on top is a small option: a cap on how many rows the card uses at most. It defaults to three, so current screens see no difference when a ranking has three or more entries. A compact layout could ask for one or two.

The three named fields stay public and keep their names, since other code may reach them. Alongside them I keep an array of the three rows in display order, filled in `initView` right after the three book-row `findViewById` calls. With that array, binding becomes a short loop over the index instead of three copies of the same two calls. The loop index is exactly the 0, 1, 2 that is passed today as the entry index to `SingleRankBookView.bindData`, so reporting arguments for the first three entries are unchanged.

I considered keeping the three explicit blocks and adding separate visibility branches for the 1-item and 2-item cases. That multiplies cases and makes the cap awkward, because the cap and the item count both limit the same thing. With a loop, the count is just `Math.min(listBean.size(), maxVisibleBooks)`, or zero for a null list, and everything else follows from one comparison per row.

The binding logic moves into a private helper. The new setter for the cap needs to rerun it without touching the title or the ids. The helper takes the item list and reads `templet`, `position` and `subTemplet.title` from the fields that `bindData` has just stored. So inside `bindData` it must be called after those assignments, which is where the old block sat anyway. For each row it still calls `setTempletPresenter(templetPresenter)` before `bindData`, keeping the existing guarantee that every child reports through the card's presenter. Hidden rows do not get the presenter, and nothing needs it there.

The setter clamps its argument to the range 1 to `MAX_BOOK_COUNT`, which is three because the layout has three rows. Allowing zero would leave a card with a title and nothing under it, and anything above three has no row to go into. If the clamped value equals the current one, it returns at once. Otherwise it stores the value and, only when `subTemplet` and `templet` are both set, rebinds from `subTemplet.items`. A screen can therefore set the cap right after construction, before any data exists, without dereferencing null. It can also change the cap later and see the card update. I make the field private with a getter so nobody can push it outside the range and silently hide every row. The public constant documents the upper bound for callers.

Two calls show the behaviour. With default settings, a ranking of five items gives a count of min(5, 3) = 3. Rows 0, 1 and 2 are bound to the first three items and made visible, as today; items past the third are never shown, as before. A ranking of two items after that gives a count of 2. Rows 0 and 1 are bound to the new items and row 2 becomes GONE, where before all three rows kept the old books. With the cap set to 2, the five-item ranking binds rows 0 and 1 and hides row 2. `setMaxVisibleBooks(0)` results in a cap of 1, and `setMaxVisibleBooks(7)` results in 3.

A null item list deserves care. Previously it fell through the `null != listBean` guard and left the rows alone. Now it yields a count of zero and hides all three rows. That is the intended fix: a ranking with no entries should not show someone else's. The early returns for a null `subTemplet` or `templet` at the top of `bindData` stay as they are. Those calls still change nothing, and the comment saying so remains true.

Setting rows back to `View.VISIBLE` on every bind matters because of recycling. A card that hid its third row for a two-item ranking must show it again when it is reused for a full one. I set visibility after binding each row. The row's content is then in place before it becomes visible again, though within one frame the order hardly matters.

Several comments become false and need mending. The header says the card hands the first three items to the three children. It should now describe the rows being filled up to the limit and the rest hidden. The `templetPresenter` javadoc says the presenter goes to each child on every bind with at least three items; now it goes to each row that receives an item. The comment in `bindData` about needing three items goes away along with the block it described. The "more" handler, the `data_id` split and its comment, the sizing in `initView` and the constructor order are untouched.

Tests should pin down the following. After binding three items and then two, the third row is GONE and the first two carry the new items. A null list hides every row. A list of three or more with the default cap leaves all three rows visible and bound with indices 0, 1, 2 in order. The cap clamps out-of-range values. Changing the cap before any bind does not throw, and changing it after a bind hides or restores rows immediately. Raising the cap back to three after a two-row setting should make the third row reappear when the ranking has enough items.

@@ -3,8 +3,9 @@
  * from one SubTempletInfo. The constructor sizes the card, inflates view_rank_item and then wires
  * the "more" link. bindData stores the sub-template, template and position that the link's click
  * handler reads. It also splits the action's data_id into the two ids passed to RankTopActivity,
- * and hands the first three items to the three SingleRankBookView children along with the shared
- * ChannelPresenter. Until bindData has run, a click on "more" only reaches the analytics hook.
+ * and binds the leading items, up to the visible-book limit (three by default), to the
+ * SingleRankBookView rows along with the shared ChannelPresenter; rows without an item are
+ * hidden. Until bindData has run, a click on "more" only reaches the analytics hook.
  */
 package com.tormedex.view.store;
 
@@ -35,8 +36,8 @@
 public class RankBookItem extends LinearLayout {
 
     /**
-     * Shared by the card's own click reporting and handed to each of the three child views on
-     * every bind that has at least three items.
+     * Shared by the card's own click reporting and handed, on every bind, to each child view that
+     * receives an item.
      */
     public ChannelPresenter templetPresenter;
 
@@ -51,6 +52,21 @@
     public SingleRankBookView secondBookView;
 
     public SingleRankBookView thirdBookView;
+
+    /**
+     * Largest number of entries the card can show; the layout holds three book rows.
+     */
+    public static final int MAX_BOOK_COUNT = 3;
+
+    /**
+     * The book rows in display order, filled in initView.
+     */
+    public SingleRankBookView[] bookViews;
+
+    /**
+     * How many entries the card shows at most, always between 1 and MAX_BOOK_COUNT.
+     */
+    private int maxVisibleBooks = MAX_BOOK_COUNT;
 
     public TextView titleView;
 
@@ -135,20 +151,56 @@
             dataIdPrefix = split[0];
             dataIdSuffix = split[1];
         }
-        // Needs at least three items; with fewer, the book views are not rebound and keep what
-        // they showed before. Items past the third are never shown.
-        if (null != listBean && listBean.size() > 2) {
-            SubTempletInfo firstBook = listBean.get(0);
-            SubTempletInfo secondBook = listBean.get(1);
-            SubTempletInfo thirdBook = listBean.get(2);
-            // The presenter is set before each bindData so every child reports through the same
-            // presenter as the card.
-            firstBookView.setTempletPresenter(templetPresenter);
-            secondBookView.setTempletPresenter(templetPresenter);
-            thirdBookView.setTempletPresenter(templetPresenter);
-            firstBookView.bindData(firstBook, templet, false, 11, 0, position, subTemplet.title);
-            secondBookView.bindData(secondBook, templet, false, 11, 1, position, subTemplet.title);
-            thirdBookView.bindData(thirdBook, templet, false, 11, 2, position, subTemplet.title);
+        // One row per item up to maxVisibleBooks; rows without an item are hidden, so a ranking
+        // with fewer entries never shows books left over from an earlier bind.
+        bindBooks(listBean);
+    }
+
+    /**
+     * Limits how many entries the card shows. Values below 1 count as 1 and values above
+     * MAX_BOOK_COUNT count as MAX_BOOK_COUNT. If data has already been bound, the rows are
+     * updated at once.
+     *
+     * @param maxVisibleBooks maxVisibleBooks
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        int limit = Math.max(1, Math.min(maxVisibleBooks, MAX_BOOK_COUNT));
+        if (limit == this.maxVisibleBooks) {
+            return;
+        }
+        this.maxVisibleBooks = limit;
+        if (null != subTemplet && null != templet) {
+            bindBooks(subTemplet.items);
+        }
+    }
+
+    public int getMaxVisibleBooks() {
+        return maxVisibleBooks;
+    }
+
+    /**
+     * Binds the leading items of listBean to the book rows, up to maxVisibleBooks, and hides the
+     * remaining rows. A null list hides every row. Reads templet, position and subTemplet from
+     * the last bind, so those must already be set.
+     *
+     * @param listBean listBean
+     */
+    private void bindBooks(List<SubTempletInfo> listBean) {
+        int count = 0;
+        if (null != listBean) {
+            count = Math.min(listBean.size(), maxVisibleBooks);
+        }
+        for (int i = 0; i < bookViews.length; i++) {
+            SingleRankBookView bookView = bookViews[i];
+            if (i < count) {
+                // The presenter is set before each bindData so every child reports through the
+                // same presenter as the card.
+                bookView.setTempletPresenter(templetPresenter);
+                bookView.bindData(listBean.get(i), templet, false, 11, i, position, subTemplet.title);
+                bookView.setVisibility(View.VISIBLE);
+            } else {
+                bookView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -172,6 +224,7 @@
         firstBookView = view.findViewById(R.id.siglebook1);
         secondBookView = view.findViewById(R.id.siglebook2);
         thirdBookView = view.findViewById(R.id.siglebook3);
+        bookViews = new SingleRankBookView[] {firstBookView, secondBookView, thirdBookView};
 
         titleView = view.findViewById(R.id.tv_rank_title);
         moreView = view.findViewById(R.id.tv_rank_more);
